Creating a comment with its display data in one call is easy to get wrong. Whether a name ends up as the person being answered or as the work being commented on depends only on which side of the date it is passed. Put it on the wrong side and the code still compiles, but the comment carries the wrong kind of target. We want a way to create either sort of comment where the call itself says which one is meant, with the same argument order for both. Existing ways of creating comments must keep working exactly as they do.

The class offers two constructors with five arguments, and they take the same kinds of value: an image, a name, a date, a text and one further name. The only thing separating them is the position of the long. With the extra String before commentDate, it goes to reviewName. With the extra String after commentDate, it goes to workName. The comment on the second of them says outright that moving the long picks the other field without any compile error.

That is a poor signal for a difference that matters. reviewName is the name of the person a comment answers, and SocialCommentDto marks it as the reply target when it sets it. workName is the name of the work a comment is about. A reader who meets a bare constructor call has to remember which side of the date means which, and a writer who remembers it wrongly gets no help from the compiler.

Take new SocialComment("a.png", "guest", "Sunset", 5L, "nice"), written by someone who means a comment on a work called Sunset. Today reviewName becomes "Sunset" and workName stays null, so the object describes a reply to somebody named Sunset. The intended call is new SocialComment("a.png", "guest", 5L, "Sunset", "nice"), which has the same five values with two of them exchanged. Both compile, and neither looks wrong on its own.

I want the call to carry the meaning, so I add two static methods, forReply and forWork. Both take image, name, target name, date and text in that order. The earlier example becomes SocialComment.forWork("a.png", "guest", "Sunset", 5L, "nice"), which gives workName "Sunset" and a null reviewName. SocialComment.forReply with the same five values gives the reverse. If someone puts the long in the fourth constructor's position, forWork("a.png", "guest", 5L, "Sunset", "nice") does not compile, because a long does not fit a String parameter and a String does not fit the long. The slip that used to change the field silently now stops the build.

I considered changing the constructors instead. Removing one or reordering its parameters would break callers or, worse, quietly change what they get, and there are probably calls to both forms elsewhere in the program. Marking them deprecated would be compatible at the source level, but it brings warnings to code that may be perfectly correct, and nobody needs that in order to get a clearer option. So the constructors keep their signatures and behaviour, and their comments simply point to the named methods.

Another route is the empty constructor followed by setters, which is what SocialCommentDto does. That is explicit and right for a conversion that also has ids and flags to fill. For a comment built only from display data it is long-winded, and the one-call constructors exist precisely to avoid it. The named methods keep the single call and gain the clarity of the setter names.

Each new method delegates to the matching five-argument constructor and does not assign fields itself. That way the result is the same object state a correct constructor call produces, and there is only one place where each combination is filled. The order of arguments inside forWork therefore differs from its own parameter list: the date goes before workName there, because that is how the constructor for works is chosen. This line and the matching one in forReply are the two where getting the order wrong would reintroduce the very problem, so they deserve the closest look in review.

There are limits I accept. Image, name and target are all Strings, so exchanging those among themselves still compiles; only the confusion between the two kinds of target is removed. Neither method fills both target names, so a reply that should also show its work still needs a setter call afterwards. Ids continue to go through setters, as the header says. Nulls pass through untouched, since the new methods check nothing.

The class probably relies on the default serialization id, in which case adding public methods changes that id. If comments only travel between screens of one running build, this has no effect. Whether serialized comments are ever kept on disk across an upgrade still has to be checked before release. The stored fields themselves do not change. The header comment and the two name fields also get a few words, so that the meaning of each target is stated where it is declared.

A test should build one comment with forReply and one with forWork from the same five distinct values. It should check that the target lands in reviewName with workName null in the first case, and in workName with reviewName null in the second, along with image, name, date and text in both. Keeping a case for each five-argument constructor beside them would pin down that the old position rule still holds for existing callers, though not for the four-argument call in CommentSonActivity, which has no target at all.

@@ -2,8 +2,9 @@
  * Holds one comment and its place in a thread. It records the commenter, the ugc the comment
  * belongs to, its parent and first comment ids and the id of the person replied to. It also holds
  * the display name, image, work name, review name, time, text, and read and fabulous flags. Four
- * constructors set different subsets of the display fields. The id fields are filled only through
- * setters.
+ * constructors set different subsets of the display fields. Two static methods, forReply and
+ * forWork, say by their name whether the comment answers a person or is about a work, and take
+ * their arguments in one common order. The id fields are filled only through setters.
  */
 package com.garvomex.mengqu.model.socialcontact;
 
@@ -22,8 +23,8 @@
     private String commenteeId;//ID of person replied
     private String userImageView;
     private String name;
-    private String workName;
-    private String reviewName;
+    private String workName;//Name of the work commented on
+    private String reviewName;//Name of the person replied to
     private long commentDate;
     private String commentContent;
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Here the String before the long commentDate goes to reviewName. For example, a call passing
-     * (image, name, "x", 5L, text) sets reviewName to "x".
+     * (image, name, "x", 5L, text) sets reviewName to "x". {@link #forReply} gives the same result
+     * and says in the call that a reply is meant.
      */
     public SocialComment(String userImageView, String name, String reviewName, long commentDate, String commentContent) {
         this.userImageView = userImageView;
@@ -63,7 +65,8 @@
     /**
      * Here the String after the long commentDate goes to workName. The two five-argument
      * constructors differ only in where the long sits, so moving it picks the other field without
-     * any compile error.
+     * any compile error. {@link #forWork} gives the same result as this constructor, and a
+     * misplaced long does not compile there.
      */
     public SocialComment(String userImageView, String name, long commentDate, String workName, String commentContent) {
         this.userImageView = userImageView;
@@ -73,6 +76,35 @@
         this.commentContent = commentContent;
     }
 
+
+    /**
+     * Creates a comment that answers a person. workName stays null. The arguments come in the same
+     * order as in forWork, with the target name before the date.
+     *
+     * @param userImageView  image of the commenter
+     * @param name           name of the commenter
+     * @param reviewName     name of the person replied to
+     * @param commentDate    time of the comment
+     * @param commentContent text of the comment
+     */
+    public static SocialComment forReply(String userImageView, String name, String reviewName, long commentDate, String commentContent) {
+        return new SocialComment(userImageView, name, reviewName, commentDate, commentContent);
+    }
+
+    /**
+     * Creates a comment about a work. reviewName stays null. The arguments come in the same order
+     * as in forReply, with the target name before the date.
+     *
+     * @param userImageView  image of the commenter
+     * @param name           name of the commenter
+     * @param workName       name of the work commented on
+     * @param commentDate    time of the comment
+     * @param commentContent text of the comment
+     */
+    public static SocialComment forWork(String userImageView, String name, String workName, long commentDate, String commentContent) {
+        //The date goes before workName here, because that order selects the constructor for works
+        return new SocialComment(userImageView, name, commentDate, workName, commentContent);
+    }
 
     public boolean isFabulous() {
         return fabulous;
